Using the racer stable plays a panel sound and opens the dragon stand menu, but nothing around the stable can react to it. Someone building a race course can't have a lamp light or a gate open when a racer checks in, short of putting a separate button beside the stable.

Each use that opens the menu should also give a full-strength redstone signal on every side for one second, then stop by itself. Redstone dust next to the stable should join up with it. Race tools must still pass through without a signal, and the stable must keep its race zones throughout.

Today a successful use of the stable ends in two effects on the server: RaceSounds.panel plays at the position, and openMenu sends the stable's data to the player. Neither leaves anything in the world that another block can read. The block has no state property of its own and overrides none of the redstone methods, so a wire or lamp beside it reads zero before, during and after a use.

The nearest precedent in the game is the lectern, which goes powered for a moment when a page turns and then switches itself off with a scheduled tick. That shape fits here: a POWERED boolean in the block state, a signal derived from it, and a tick that clears it. I use the platform's shared powered property rather than inventing one, so commands and block state definitions see a familiar name.

I could keep the pulse in RacerStableBlockEntity instead, but neighbours ask the block state for its signal, and a timer there would need saving and ticking of its own. A state property with a scheduled tick gets both from the game, since pending ticks are stored with the chunk. A comparator reading is the other candidate, but it needs a comparator at every stable and describes a lasting level, whereas a use is a moment.

The main risk is onRemove, because the game calls it for state changes as well as for real removals. Turning the pulse on and off replaces one stable state with another, so the method runs twice per use. The existing test already handles this: gone is true only when the new state belongs to a different block, so forgetAll isn't reached by a pulse. That makes the guard much more important than before, so I name the pulse in its comment. The block entity should survive for the same reason, as the game drops it only when the block itself changes.

The default state has to be set explicitly. A boolean property lists true first, so the first state in the definition is a powered one, and leaving the default alone would give newly placed stables a permanent signal. Registering POWERED as false in the constructor fixes that, and it also covers stables already saved in worlds: their stored state has no such property, so they load with the default and are idle.

The signal is weak only, fifteen toward every side. Setting the state with Block.UPDATE_ALL notifies the direct neighbours, and those are all that can read a weak signal from this block. If I also powered neighbouring blocks strongly, I would have to notify a second ring of positions on each change and again when a powered stable is broken. With a weak signal, breaking it mid-pulse needs nothing extra: the neighbours are told of the change and read the new block.

Take a stable with a lamp beside it, used with an empty hand at tick 100. Under the present lines the sound plays, the menu opens and the lamp reads 0 throughout. Under the new lines the state becomes powered at tick 100 and the lamp reads 15; the tick due at 120 finds POWERED true, sets it to false, and the lamp reads 0 again. Held race tools return PASS long before any of this, so they cause no signal.

Now let a second player use the same stable at tick 110. The state is already powered, so it isn't set again. The tick is still requested, but the game keeps one pending tick per block and position, so the one due at 120 stands and the pulse isn't stretched. I request it even when already powered on purpose: a stable placed powered by a command has no tick waiting, and this way the next use clears it a second later instead of leaving it stuck on.

The tick checks POWERED before acting. If a stable is broken during a pulse and another is put in its place, the old tick can reach the new, idle one, and then it should do nothing. I also start the pulse after openMenu, so the neighbour updates come once the menu request has gone out, and the client branch above has returned by then, so only the server changes the state.

Callers should be unaffected. ModBlocks constructs the block from hay block properties through the same constructor, and DragonStandScreen checks the type of the block at the menu's position, which is the same in both states. One thing outside this class still has to be checked: the stable's block state definition should have a single variant that covers every state, since one that lists states by name would need the new property. A visible side effect is that dust now points at the stable even when idle, because isSignalSource is always true, as builders would expect of something that emits a signal.

A test should place a stable and assert a signal of 0, use it and assert 15 on all sides, then assert 0 after twenty ticks. It should register a race zone first and find it still there after the pulse. Further cases are a race tool giving no signal, a second use mid-pulse not delaying the end, and a stable set to powered by hand going idle after its next use.

@@ -1,7 +1,8 @@
 /*
  * A block with a RacerStableBlockEntity that, when used with anything but a race tool, plays a
  * panel sound and opens the dragon stand menu on the server, sending the stable's data along for
- * the client. Replacing it with a different block clears every race zone tied to its position.
+ * the client. Each such use also gives off a short redstone pulse. Replacing the stable with a
+ * different block clears every race zone tied to its position.
  */
 package net.lorrotix.berksheeplesson.block;
 
@@ -14,26 +15,40 @@
 import net.lorrotix.berksheeplesson.race.menu.DragonStandMenu;
 import net.lorrotix.berksheeplesson.util.Interactions;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The racer stable: using it opens the dragon stand menu.
+ * The racer stable: using it opens the dragon stand menu and gives off a short redstone pulse.
  */
 public class RacerStableBlock extends BaseEntityBlock
 {
+  /** True while the pulse from the last use is still running. */
+  public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+  /** How long the pulse lasts, in game ticks: one second. */
+  private static final int PULSE_TICKS = 20;
+
   /**
    * The codec's factory ignores the properties it is given and returns this same block instance.
    */
@@ -44,7 +59,15 @@
   { return blockCodec; }
 
   public RacerStableBlock(Properties properties)
-  { super(properties); }
+  {
+    super(properties);
+    registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+  }
+
+
+  @Override
+  protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)
+  { builder.add(POWERED); }
 
 
   @Override
@@ -62,12 +85,43 @@
   public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved)
   {
     // Only a change to a different block, air included, counts as removal; a state change that
-    // keeps the stable leaves its zones alone.
+    // keeps the stable, such as the start or end of a pulse, leaves its zones alone.
     boolean gone = ! state.is(newState.getBlock());
 
     super.onRemove(state, level, pos, newState, moved);
 
     if (gone) RaceZones.forgetAll(level, pos);
+  }
+
+
+  @Override
+  protected boolean isSignalSource(BlockState state)
+  { return true; }
+
+
+  /** Full strength on every side during a pulse, nothing otherwise. */
+  @Override
+  protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction)
+  { return state.getValue(POWERED) ? 15 : 0; }
+
+
+  /** Ends the pulse. */
+  @Override
+  protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
+  {
+    // A tick left over from a stable that was replaced mid-pulse may find this one idle.
+    if (state.getValue(POWERED)) level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_ALL);
+  }
+
+
+  /** Starts a pulse; a use during a running pulse does not lengthen it. */
+  private void pulse(BlockState state, Level level, BlockPos pos)
+  {
+    if ( ! state.getValue(POWERED)) level.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_ALL);
+
+    // Asked for even when already powered, so a stable placed in that state still switches off;
+    // a tick that is already waiting is kept as it is.
+    level.scheduleTick(pos, this, PULSE_TICKS);
   }
 
 
@@ -94,6 +148,8 @@
 
     ((ServerPlayer) player).openMenu(stable, buf -> DragonStandMenu.writeOpenData(buf, stable));
 
+    pulse(state, level, pos);
+
     return InteractionResult.CONSUME;
   }
 }
